On the withdrawal request screen, adding a bank card reloads the defaults, and that reload throws away the user's work. Any phone number or ID number they typed is replaced by the member record's values, and a card they picked is replaced by the server's default card. They may then submit details they did not mean to send. A load should leave alone any phone or ID text the user has changed, even when it was typed before the first response, and keep a picked card that is still listed. Everything untouched should still refresh from the server.

The message handler at the bottom of the class calls loadWithdrawDefault whenever "event_add_bank_card_success" arrives, and the success callback then treats the response as if the form were brand new. It calls setText on etPhoneNumber and etIdCardNo with whatever the member record holds, and it assigns selectedBankId from the default card. The comment above the member block even says that a reload replaces anything the user typed. That is an accurate description of a bad outcome: the user goes off to add a card, comes back, and the form has quietly changed.

The cause is that the callback has no notion of who put a value on the screen. A phone number that came from the server and one the user typed look the same, and so do a default card and one tapped in the dialog. Nothing in the state records the difference, so the last response always wins.

Take a first load that returns the mobile "13900000000". The user replaces it with "13700000000" and a card is then added. Under the present lines the second response calls setText with "13900000000" and the typed number is gone. Under the new lines the field holds "13700000000" while the remembered prefill is "13900000000"; the two differ, so the field is left alone and keeps the user's number.

The ID field has a harsher variant. Suppose the member record has no identification, so the first load leaves the field empty, and the user types "A123". Today the reload calls setText(null), which blanks the field. With the change the remembered prefill is the empty string, "A123" differs from it, and the text survives. This is probably a common case for a member who has not filled in their profile yet.

The simplest alternative is to prefill on the first load only. I don't want that, because a field nobody touched should still pick up a fresh server value on a later run, as it does now. It also fails when the first response is slow: someone who types before it arrives would still be overwritten. Filling a field only when it is empty has the opposite flaw, since a prefilled but untouched number would never refresh, and a number the user cleared on purpose would come back.

So I compare the current text with the text the last load left there. If they match, nobody has changed the field and the server's value goes in; if not, the user's text stays. The remembered text starts as an empty string, which makes the first load behave as before for an empty field, and covers early typing without a separate case. A cleared field counts as changed and stays empty. A user who retypes exactly the prefilled value counts as not having changed it, which is harmless because the text is the same.

After filling a field I read the text back from it instead of remembering the server's value. A null from the server turns into an empty string that way, and if the layout applies an input filter that shortens the text, the remembered value is what is really on screen. Remembering the raw value would make an untouched field look edited in both situations. A text watcher would also work, but it would fire for our own setText calls and need a flag to ignore them, which is more machinery than two remembered strings.

For the card, a comparison like that is not enough, because a user may deliberately tap the card that is also the default, and a later response may name another default. A boolean set in onBankSelected records the choice itself. On a reload I keep the pick only if its id is still found in the new bankInfos. That matters because the id must belong to a card the server still offers; holding on to a vanished one while a default is available would be worse than today's behaviour.

When the picked card is missing from the new list and the server names a default, the default takes over exactly as it does now, and the flag is cleared because the selection is no longer the user's. When there is no default, selectedBankId keeps its previous value, which is also what the present condition does. I leave that alone: deciding whether to clear a selection with no replacement is a separate question. When the pick is kept, the labels need no work, since onBankSelected has already set the name and number for that card.

The order inside the callback matters for this. The lookup reads bankInfos, so it has to see the new list and not the previous one. As the field's own documentation has it replaced by each reload, and the card block sits near the end of the callback, that should hold, but I will confirm the assignment comes first. Ids are compared with TextUtils.equals so that a null id on either side does not throw.

Nothing changes for whoever opens the screen. WithdrawFragment starts it with openWithdrawRequest(context, 0, CcKey.cc0), and neither that signature nor the request made by the load is affected. Several comments do need to follow the behaviour: the class summary, the load method's description, the one on the member block, the one on the default card and the one on the event handler. Left as they are, some would be false and others would omit the rule that now matters most.

A test should run two loads with an edit in between and check that the edited phone stays while an untouched ID takes the second response's value, which shows the fields are judged separately. It should also cover text typed before the first response, a null identification followed by typed text, and a deliberately cleared field. For the card it should pin three cases: a pick still in the second list survives a different default, a pick missing from that list gives way to the default, and with no pick at all a new default replaces the old one.

@@ -3,7 +3,8 @@
  * and the withdrawal type, falling back to cc1, registers on the event bus and loads the defaults.
  * That load fills the card list, the balance shown for the type, the tips, the prefilled phone and
  * ID fields and the default card. The user picks a card in a bottom dialog or adds one through
- * BankCardAddEditActivity. An "event_add_bank_card_success" message reloads the defaults.
+ * BankCardAddEditActivity. An "event_add_bank_card_success" message reloads the defaults, but
+ * phone or ID text the user changed and a picked card that is still listed survive the reload.
  * submitWithdraw validates the form, posts it, broadcasts an event on success, can open the
  * withdrawal list and then closes. bankInfos and selectedBankId are the state shared between load,
  * dialog and submit.
@@ -91,6 +92,20 @@
      */
     private String selectedBankId = "";
     /**
+     * True once the user has chosen selectedBankId in the dialog, false while it comes from the
+     * server's default card.
+     */
+    private boolean bankPickedByUser;
+    /**
+     * The text the last load left in etPhoneNumber. A different text in the field means that the
+     * user has changed it.
+     */
+    private String prefilledMobile = "";
+    /**
+     * The same as prefilledMobile, for etIdCardNo.
+     */
+    private String prefilledIdCard = "";
+    /**
      * Read from the "action_from" extra and compared with 1 only after a successful submit.
      */
     private int actionFrom;
@@ -122,8 +137,37 @@
     }
 
     /**
+     * Puts the server's value into the field unless the user has changed the text since the last
+     * load. Returns the text to remember as the prefill for the next load.
+     */
+    private String refreshPrefill(EditText field, String lastPrefill, CharSequence serverValue) {
+        if (!field.getText().toString().equals(lastPrefill)) {
+            return lastPrefill;
+        }
+        field.setText(serverValue);
+        // Read back from the field, so a null value is remembered as "".
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether the user picked a card that the current bankInfos still contains.
+     */
+    private boolean isPickedBankListed() {
+        if (!bankPickedByUser || bankInfos == null) {
+            return false;
+        }
+        for (WithdrawDefaultEntity.BankInfosBean bankInfosBean : bankInfos) {
+            if (TextUtils.equals(selectedBankId, bankInfosBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends only the signed parameter map. It can run more than once: from initData and again
-     * after a card is added.
+     * after a card is added. The phone, the ID and the chosen card are replaced only where the
+     * user has not changed them.
      */
     private void loadWithdrawDefault() {
         Map<String, String> params = DouHttp.signMap();
@@ -174,18 +218,22 @@
                                 }
 
                                 WithdrawDefaultEntity.MemberInfoBean memberInfoBean = withdrawDefaultEntity.getMemberInfo();
-                                // Overwrites the phone and ID fields, so a reload after adding a
-                                // card replaces anything the user typed.
+                                // Each field is judged on its own: text the user typed stays,
+                                // untouched text follows the server.
                                 if (memberInfoBean != null) {
-                                    etPhoneNumber.setText(memberInfoBean.getMobile());
-                                    etIdCardNo.setText(memberInfoBean.getIdentification());
+                                    prefilledMobile = refreshPrefill(etPhoneNumber,
+                                            prefilledMobile, memberInfoBean.getMobile());
+                                    prefilledIdCard = refreshPrefill(etIdCardNo,
+                                            prefilledIdCard, memberInfoBean.getIdentification());
                                 }
 
                                 WithdrawDefaultEntity.DefBankInfoBean defBankInfoBean = withdrawDefaultEntity.getDefBankInfo();
+                                // A picked card that is still listed wins over the default card.
                                 // With no default card from the server, selectedBankId keeps its
                                 // previous value, which is empty on the first load, so the user
                                 // has to pick a card.
-                                if (defBankInfoBean != null) {
+                                if (defBankInfoBean != null && !isPickedBankListed()) {
+                                    bankPickedByUser = false;
                                     selectedBankId = defBankInfoBean.getId();
                                     tvBankName.setText(defBankInfoBean.getBankName());
                                     tvBankCardNo.setText(defBankInfoBean.getBankNo());
@@ -205,6 +253,8 @@
     private void onBankSelected(Dialog dialog, BaseQuickAdapter bankAdapter, View view, int position) {
         WithdrawDefaultEntity.BankInfosBean bankInfosBean = (WithdrawDefaultEntity.BankInfosBean) bankAdapter.getData().get(position);
         selectedBankId = bankInfosBean.getId();
+        // From now on a reload keeps this card for as long as the server still lists it.
+        bankPickedByUser = true;
         tvBankName.setText(bankInfosBean.getBankName());
         tvBankCardNo.setText(bankInfosBean.getBankNo());
         dialog.dismiss();
@@ -383,7 +433,8 @@
 
     /**
      * Reloading after a card is added puts the new card into bankInfos and switches the add-card
-     * row to the select-card row.
+     * row to the select-card row. What the user has typed or picked in the meantime is kept, see
+     * loadWithdrawDefault.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(String key) {
